The main screen loses track of which tab the user is on. When the activity is rebuilt, for example after a rotation or after the system reclaims it in the background, it always opens on the home tab, even if the user was on near, order or mine. Also, when a logged-out user taps order or mine, they are sent to log in, but after logging in they land back on the old tab and must tap again. The screen should keep the user on the tab they were on, or the one they asked for.

Today onCreate always ends with clickMenu(0). Whatever the user was doing before the activity was destroyed, the rebuilt screen goes through onItemSelect(0), which sets mCurrentPosition to 0 and calls showTab(0). The tab fragments themselves survive, because the support FragmentManager restores them under their tags "0", "1", "3" and "4". The one piece of state the activity owns, mCurrentPosition, lives only in a field and is never put into the saved state. So showTab(0) finds the restored home fragment, shows it and hides the rest. Nothing crashes, but a rotation or a return after the system has killed the process drops the user onto home.

The second gap is in the login gate in onItemSelect. For positions 3 and 4 without a login, it launches LoginActivity, shows the "请先登录" toast and calls clickMenu(mCurrentPosition) so the bar snaps back. The tab the user actually asked for is forgotten right there. When LoginActivity finishes and the activity comes back through onRestart, the only thing checked is the reverse case: if mCurrentPosition is above 2 and the user is no longer logged in, it jumps to 0. A successful login leads nowhere, and the user has to find the tab and tap it a second time.

Both problems are about the same thing: the activity should remember which tab the user means to be on and honour it when it comes back. I treat them as one feature rather than two fixes.

For recreation, the natural tool is onSaveInstanceState. I write mCurrentPosition under its own key, and in onCreate I read it back when savedInstanceState is not null. Then I call clickMenu with that value instead of the literal 0. Going through clickMenu, and not through showTab directly, keeps the bar's selected item and mCurrentPosition in step, exactly as the first launch does. showTab already copes with restored fragments: it looks the target up by String.valueOf(position), hides every other tag in TABS, and only adds a new fragment when none exists.

There is one trap in restoring blindly. If the saved position is 3 or 4 and the user logged out while the activity was gone, clickMenu(3) would run into the login gate during onCreate. That would launch LoginActivity straight from a rotation, which is clearly wrong. So in onCreate I drop back to 0 when the restored tab needs a login that is no longer there. This mirrors what onRestart already does after a logout. While doing that I pull the "3 or 4" test into a small helper, needsLogin. onItemSelect, onRestart and onCreate then all ask the same question. onRestart's old test, mCurrentPosition > 2, means the same thing today, because mCurrentPosition never holds 2. Naming it makes that unstated rule explicit rather than relying on the comment.

For the login case, I keep the requested tab in a new field, mPendingPosition, set just before LoginActivity.launch. A sentinel of -1 means nothing is waiting. mCurrentPosition keeps its current meaning: the refused tab still leaves it untouched, and clickMenu(mCurrentPosition) still snaps the bar back. The existing comment there stays true, so I only add a line saying why the requested tab is remembered.

I considered putting the pending tab into mCurrentPosition and letting onRestart's logout rule sort it out. That would break the refusal path, because the bar would snap back to the refused tab. It would also put a tab into mCurrentPosition that was never shown, so a separate field is cleaner. Another option is to start LoginActivity for a result and act on the result code. But LoginActivity.launch is the shared entry point other screens probably use, and changing its contract reaches beyond this file. onRestart already sees the activity come back from login, and it already asks isLogin(), so that is where I act.

In onRestart I read mPendingPosition and clear it first, whatever happens next. If a tab was waiting and the user is now logged in, I call clickMenu(pending). That passes through onItemSelect, the login check now succeeds, mCurrentPosition becomes the pending tab and showTab runs. Otherwise I fall back to the existing rule: a login-only tab with no login returns to 0. Clearing the pending tab unconditionally matters. A user who backs out of LoginActivity without logging in must not be sent to that tab hours later, after logging in from somewhere else and coming back through some other onRestart.

Recreation can also hit the pending case. If the system destroys MainActivity while LoginActivity is in front, the return goes through onCreate and onStart, not onRestart. So I save mPendingPosition too. In onCreate, a saved pending tab wins over the saved current tab when the user is logged in, and it is discarded otherwise. In neither case do I put the restored value back into the field. The return from login has already happened by the time onCreate runs, so keeping it would only let a later, unrelated onRestart act on a stale request.

Two examples. First, a logged-in user on the order tab rotates the phone. Today mCurrentPosition is 3 before the rotation, and afterwards onCreate calls clickMenu(0): the home fragment is shown and the order fragment hidden. With the new code the bundle carries currentPosition 3. needsLogin(3) is true but isLogin() is true, so clickMenu(3) runs and the order fragment is found by tag "3" and shown. Second, a logged-out user on home taps mine. Today mCurrentPosition stays 0, LoginActivity opens, and after a successful login onRestart checks mCurrentPosition > 2, which is false, so nothing happens and home stays. With the new code mPendingPosition becomes 4, and onRestart sees 4 with a login and calls clickMenu(4), which shows FragmentMine.

Edge cases I checked. Position 2 never reaches the pending logic, because onItemSelect returns early after launching IPushNumberActivity, so returning from it leaves mPendingPosition at -1. The recursive onItemSelect call made by clickMenu(mCurrentPosition) on the refusal path only ever sees 0 or 1, or 3 or 4 while logged in, so it never touches mPendingPosition. The location flow in onPostCreate is left as it is. On a restored activity the home fragment still exists under tag "0", so getHome() in the failure and refusal paths behaves as before. The startup path from IndexActivity passes no bundle, so the first launch still opens on tab 0.

The class comment says the order and mine tabs need a login and that after a logout the screen comes back on home. I extend it to say that logging in from one of them then opens that tab, and that the shown tab survives recreation. The mCurrentPosition javadoc gets a line noting that the value is kept in the saved state.

A test should pin down a few things. Recreating the activity with currentPosition 1 in the bundle shows the near fragment. Recreating with 3 while logged out lands on 0 without launching LoginActivity. A logged-out clickMenu(4), followed by a login and onRestart, ends with mCurrentPosition equal to 4. The same sequence without the login leaves 0 and clears the pending tab. The existing tests that call clickMenu(1) and clickMenu(4) and feed onRequestPermissionsResult keep working, since those entry points are unchanged.

@@ -1,7 +1,8 @@
 /*
  * The app's main screen: the bottom bar switches between the home, near, order and mine tabs
  * (each added once, then shown or hidden), its centre button opens IPushNumberActivity, and the
- * order and mine tabs need a logged-in user (after a logout it comes back on the home tab). Once the home tab's view exists it asks AMap for the
+ * order and mine tabs need a logged-in user (after a logout it comes back on the home tab, and after
+ * logging in from one of them it opens that tab). The shown tab survives recreation. Once the home tab's view exists it asks AMap for the
  * location and hands a fix on to AppConfig and to the home tab's "sAMapLocation" broadcast.
  */
 package com.sydelio.ghq.sss;
@@ -42,13 +43,27 @@
      * opens IPushNumberActivity instead of showing a tab.
      */
     static final String[] TABS = {"0", "1", "3", "4"};
+    /**
+     * Keys under which the shown tab and a tab waiting for a login are kept in the saved state.
+     */
+    static final String STATE_CURRENT_POSITION = "currentPosition";
+    static final String STATE_PENDING_POSITION = "pendingPosition";
+    /**
+     * Value of mPendingPosition when no tab is waiting for a login.
+     */
+    static final int NO_PENDING_POSITION = -1;
 
     public BottomNavLayout mBottomNavLayout;
     /**
      * The tab shown last. Position 2 is never stored here, and a refused 3 or 4 leaves the
-     * previous value in place.
+     * previous value in place. It is kept in the saved state so a rebuilt screen opens on it.
      */
     int mCurrentPosition;
+    /**
+     * A tab (3 or 4) the user picked while logged out. It is opened when the user comes back
+     * logged in, and cleared on the next onRestart either way.
+     */
+    int mPendingPosition = NO_PENDING_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +71,22 @@
         setContentView(R.layout.activity_main);
         mBottomNavLayout = new BottomNavLayout(findViewById(R.id.bottomNav));
         mBottomNavLayout.setOnItemSelectListener(this);
-        mBottomNavLayout.clickMenu(0);
+        int position = 0;
+        if (savedInstanceState != null) {
+            boolean login = AppGlobalHelper.getInstance().isLogin();
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            // The activity may have been rebuilt while the login screen was in front; onRestart is
+            // not called then, so the waiting tab is handled here and not kept.
+            int pending = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+            if (pending != NO_PENDING_POSITION && login) {
+                position = pending;
+            }
+            // 重建时若已退出登录，不再打开需要登录的页面
+            if (needsLogin(position) && !login) {
+                position = 0;
+            }
+        }
+        mBottomNavLayout.clickMenu(position);
     }
 
     @Override
@@ -71,11 +101,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        // 退出登录后回到首页，不停留在需要登录的页面
-        if (mCurrentPosition > 2 && !AppGlobalHelper.getInstance().isLogin()) {
-            // The only positions above 2 are 3 and 4, the two tabs that need a login.
+        // The waiting tab is used at most once, so backing out of the login screen drops it.
+        int pending = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        boolean login = AppGlobalHelper.getInstance().isLogin();
+        if (pending != NO_PENDING_POSITION && login) {
+            // 登录成功回来，打开登录前想去的页面
+            mBottomNavLayout.clickMenu(pending);
+        } else if (needsLogin(mCurrentPosition) && !login) {
+            // 退出登录后回到首页，不停留在需要登录的页面
             mBottomNavLayout.clickMenu(0);
         }
     }
@@ -119,7 +162,9 @@
             ActivityHelper.changeActivity(this, null, IPushNumberActivity.class);
             return;
         }
-        if ((position == 3 || position == 4) && !AppGlobalHelper.getInstance().isLogin()) {
+        if (needsLogin(position) && !AppGlobalHelper.getInstance().isLogin()) {
+            // Remembered so that the tab opens once the user comes back logged in.
+            mPendingPosition = position;
             LoginActivity.launch(this);
             ToastHelper.showToast("请先登录");
             // Asks the bar to select the tab that was showing before; mCurrentPosition is left
@@ -160,6 +205,13 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Positions 3 and 4, the order and mine tabs, are the only ones that need a login.
+     */
+    static boolean needsLogin(int position) {
+        return position == 3 || position == 4;
+    }
+
     FragmentHome getHome() {
         // Returns null until tab 0 has been added.
         return (FragmentHome) getSupportFragmentManager().findFragmentByTag("0");
